The warranty form shows the date the contract begins and, separately, its duration in months, but never when the contract runs out. Anyone who wants that has to count the months by hand, although the form holds both values.

Please show the end date next to the begin date, as the same calendar day that many months later. It should follow every change to the begin date or the duration, including while the months are still being typed. With no begin date the field stays empty, and with no positive duration only the begin date appears. What gets saved must not change.

The form already has everything it needs to say when a warranty ends. The contract's maximum is the begin date in epoch milliseconds and its level is the duration in months. Yet setContractBegin formats only the begin, and showDuration writes only the number with its unit. The two values never meet, so the user is left to do the calendar arithmetic.

The result belongs in the text of contractBeginView. A separate field would need a new entry in the layout and probably a new label in every language. The begin view already takes a plain string through setText, so appending the end after a hyphen needs no new resource and reads as a period. The cost is a longer text in that row, and I still have to check on a narrow screen that it fits.

Today the begin text is built inside setContractBegin, which is also the method that stores the value and calls persistContract. If showDuration called that setter to refresh the text, it would save twice for one duration change. I therefore move the text into a method of its own, showContractPeriod, which reads the contract and touches only the view. Both setters call it, and each still reaches persistContract exactly once.

Order matters in both setters. showContractPeriod reads the begin from the contract, so setContractBegin has to store the maximum before asking for the text; at present it sets the text first. Likewise showDuration has to store the level first, and I place the refresh between setLevel and persistContract. The stored values are the same as before, including the -1 that the delete button passes.

Take a contract that begins on 15 March 2023 with a level of 24. The present setter shows the formatted 15 March 2023 and nothing more. The new one shows that same date, a hyphen, and the formatted 15 March 2025. If the duration then becomes 36, the present showDuration leaves the begin view untouched, while the new one moves the end to 15 March 2026.

For the arithmetic I use Calendar.add with Calendar.MONTH, since Calendar is imported already. Multiplying months by a fixed number of milliseconds would drift, because months differ in length and daylight saving shifts the hour. Calendar.add also settles short months: 31 January 2024 plus one month gives 29 February 2024. I keep the plain rule of the same day so many months later and do not subtract a day to get a last covered day, because the form says nothing about how the contract counts that.

The cases without an end need care. A begin of 0 or below shows an empty field today, and that remains so whatever the duration is, because an end without a begin means nothing. A level of 0 or below shows the begin alone, exactly as it looks now. That way a contract without a duration does not claim to end on the day it starts.

The setters alone would leave the end stale while somebody types. The duration field has a focus listener, and the typed number probably reaches showDuration only when the field loses focus. Someone trying out 12, 24 or 36 months wants to see the end move right away, so I add a TextWatcher to the duration field. It only refreshes the text; it neither sets the level nor calls persistContract, so half-typed numbers such as the 2 of 24 never get saved.

That raises the question of which duration the text should use. While the field has focus and holds only digits, the typed number is what the user means, so getShownDuration returns it. Otherwise it returns the stored level. This also covers picking a begin date while the duration field is still focused: the stored level may be 12 while the field says 24, and using the level there would show an end that contradicts the field beside it. An emptied field falls back to the stored level as well.

The digit check is also what keeps parsing safe. showDuration writes text such as "12 months" into the same field, and the watcher fires on that too. The text is not all digits, so Integer.parseInt is never reached and the level is used. At that moment the level may still be the previous one, but showDuration sets it and refreshes right afterwards within the same call, so the final text is correct. The watcher itself skips the refresh when no contract is bound, since the period cannot be computed without one.

Callers are not affected. ProtectionLandingActivity and ProtectionLandingFragment both create the fragment through newInstance with a contract, and that signature stays. No field is added to the contract either: the end is derived each time it is shown, so it cannot disagree with the begin and the duration, and nothing new has to be stored or migrated.

A test should pin down contractEnd for a plain case, for the end of a month such as 31 January 2024 plus one month, and for a period across a year boundary. On the form itself it should check that a begin of -1 gives an empty text, that a level of 0 gives the begin alone, and that a positive level gives both dates. It should also type a new number into the focused duration field, see the end move, and confirm that the contract's level is still the old one at that point.

@@ -4,14 +4,18 @@
  * arrives through the fragment arguments. onCreateView binds the four field views, and
  * onViewCreated fills them through accept, then wires the delete buttons, date pickers and the
  * shared focus listener. Each setter updates both the view and the Threshold and then calls
- * persistContract, so the suppressUpdates flag decides whether an edit is saved.
+ * persistContract, so the suppressUpdates flag decides whether an edit is saved. The contract end
+ * is never stored; it is derived from begin and duration whenever the begin field is shown.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 import java.util.Calendar;
 
 /**
- * Edits the begin dates, duration and mileage of a warranty contract.
+ * Edits the begin dates, duration and mileage of a warranty contract and shows the date on which
+ * the contract ends.
  */
 public class WarrantyContractFragment extends Fragment implements ValueConsumer<Threshold> {
     /**
@@ -50,6 +55,8 @@
         // strips that same string again on focus.
         durationField.getEditText().setText(months + " " + getString(R.string.months));
         contract.setLevel(months);
+        // The contract end depends on the duration, so the begin field has to follow.
+        showContractPeriod();
         persistContract();
     }
 
@@ -73,15 +80,53 @@
         return fragment;
     }
 
+    /**
+     * Returns the same calendar day the given number of months after begin; a day missing in the
+     * target month becomes its last day.
+     */
+    private static long contractEnd(long begin, int months) {
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(begin);
+        end.add(Calendar.MONTH, months);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Returns the months being typed while the duration field has focus, otherwise the stored
+     * duration.
+     */
+    private int getShownDuration() {
+        final TextView durationText = durationField.getEditText();
+        final String typed = durationText.getText().toString().trim();
+        // Text that still carries the unit is not all digits and falls through to the contract.
+        if (durationText.hasFocus() && !typed.isEmpty() && TextUtils.isDigitsOnly(typed)) {
+            return Integer.parseInt(typed);
+        }
+        return contract.getLevel();
+    }
+
+    /**
+     * Shows the contract begin, followed by the contract end if there is a duration. Only the
+     * view changes; nothing is stored.
+     */
+    private void showContractPeriod() {
+        final long begin = contract.getMaximum();
+        String text = "";
+        // Any value of 0 or below shows an empty field, as with the -1 the delete button passes.
+        if (begin > 0L) {
+            text = DateUtils.formatDateLong(begin);
+            final int months = getShownDuration();
+            if (months > 0) {
+                text = text + " - " + DateUtils.formatDateLong(contractEnd(begin, months));
+            }
+        }
+        contractBeginView.setText(text);
+    }
+
     private void setContractBegin(long contractBegin) {
-        String text = "";
-        // Any value of 0 or below shows an empty field, as with the -1 the delete button passes,
-        // but the value is still stored as the maximum.
-        if (contractBegin > 0L) {
-            text = DateUtils.formatDateLong(contractBegin);
-        }
-        contractBeginView.setText(text);
+        // Stored first, because showContractPeriod reads the begin from the contract.
         contract.setMaximum(contractBegin);
+        showContractPeriod();
         persistContract();
     }
 
@@ -243,5 +288,23 @@
         // and setter.
         durationField.getEditText().setOnFocusChangeListener(focusListener);
         mileageField.getEditText().setOnFocusChangeListener(focusListener);
+
+        // Moves the shown contract end along while the duration is typed, without saving it.
+        durationField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contract != null) {
+                    showContractPeriod();
+                }
+            }
+        });
     }
 }
